Code that receives an event can read its JMS values, but the event cannot say whether those values are complete or how long ago it was sent. Each consumer that wants to skip stale events has to work out again when the message ID and sent time count as set, and may disagree with the rule that equality uses. Let an event report whether it has a full JMS identity, its age at a given moment, and whether it exceeds a given age. Events without that identity must be recognisable as having no known age. Equality and hashing must give the same results as today.

The base event holds a JMS message ID and a sent time, and it already has a firm idea of when the two count: the ID must be non-null and the time above 0. That idea exists only as raw conditions inside equals and hashCode. Nothing lets a consumer put the same question to the event, and getJMSMessageID simply hands back the field, null or not.

This matters as soon as somebody wants to act on the age of an event. Subtracting the sent time from the current time looks trivial, but an unset time of 0 turns that subtraction into the whole span since the epoch. With a current time of 4500 and a sent time of 0, the naive result is 4500, which reads as a very old message when the event has really never been given a time. Every consumer would need its own guard, and some would probably test only one of the two values.

The base class is the right home for this. ServerEventListener receives its events as FTPCEvent, and ServerDistributedEventManager casts its payload to the same type, so both can use the feature without knowing the concrete event. DataChangeEvent, QMEvent and ServerEvent extend the class and get the methods by inheritance. A separate helper would have to restate the completeness rule, and that is the duplication I want to avoid.

I start with hasJMSIdentity, which is true exactly when JMSMessageID is non-null and JMSSentTime is above 0. The first branch of equals asks this of both events, and the else-if asks the opposite of both. The present negative form, a null ID or a time at or below 0, is the exact negation, so calling the method on each side keeps the logic as it is. When only one event has the identity, neither branch applies, as the existing comment says. hashCode asks the same question and picks the same fields as before. I make the method final, because a subclass that redefined it would shift equality and hashing as a side effect.

getJMSAge takes the current moment as an argument instead of reading the clock itself. A consumer that filters a batch can then judge every event against one instant, and a test needs no sleeping. The value is in milliseconds, on the same epoch scale as the sent time. For an ID of "m1", a sent time of 1000 and a now of 4500, the present class offers only the raw values; the new method gives 3500.

An event without the full identity needs an answer that cannot be mistaken for an age. Returning 0 would make it look freshly sent, so I use a named constant, UNKNOWN_AGE, with the value -1. The half-set case falls under it too: a sent time of 1000 with a null ID gives -1, although a subtraction would be possible. I prefer that to a second, looser rule, because equality already treats such an event as having no JMS identity, and the class should hold one opinion on the matter.

Clocks are the other trap. The sent time probably comes from a different machine than the one asking, so it can lie slightly in the future. With a sent time of 5000 and a now of 4999, plain subtraction gives -1, which would collide with the unknown marker. I therefore floor the age at 0, so a known age is never negative and the constant stays unambiguous. The price is that clock skew is hidden from the caller, which is acceptable for judging staleness.

isJMSOlderThan answers the question most consumers actually have. It uses a strict comparison: with an age of 3500, a limit of 3000 gives true and a limit of 3500 gives false. It checks hasJMSIdentity first, so an event of unknown age is never reported as too old, even if somebody passes a negative limit such as -5, which -1 would otherwise exceed. Whether an unknown age should be skipped or processed is for the consumer to decide through hasJMSIdentity; dropping such events by default would be the riskier choice.

Serialization deserves a look, since the class declares serialVersionUID as 1L. I add no instance field, only a static constant and methods, so the serialized form of this class stays as it is and the UID needs no change. I considered storing a receive time next to the sent time, but that would need a decision about transport and somebody to set it, while a moment passed by the caller does the job.

Tests should pin down the identity check for both values set, only one set, none set, and a negative sent time. They should cover the ages 3500, 0 for a future sent time, and UNKNOWN_AGE for half-set events, plus the limit that equals the age. For equality, two events with the same ID and time must still match despite different sources, two without identity must still match on equal sources, and a mixed pair of distinct objects must still differ. Hash codes should be compared for the matching pairs.

@@ -1,7 +1,8 @@
 /*
  * Base event for the package that keeps its source in its own field and can carry a JMS message ID
  * and sent time. Equality and hashing switch between the JMS pair, when both parts are set, and
- * the source object otherwise.
+ * the source object otherwise. The same rule decides whether the event has a known age since it
+ * was sent.
  */
 package com.allevia.plantops.common.event;
 
@@ -11,6 +12,9 @@
 public abstract class FTPCEvent extends EventObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Returned by getJMSAge for an event without a complete JMS identity; a known age is never negative */
+	public static final long UNKNOWN_AGE = -1L;
 
 	/** Source object of the event */
 	private Object source = null;
@@ -40,10 +44,10 @@
 			FTPCEvent otherEvent = (FTPCEvent) obj;
 			// JMS identity counts only with a non-null ID and a sent time above 0; if just one
 			// side has it, neither branch matches and Object identity decides.
-			if (JMSMessageID != null && JMSSentTime > 0 && otherEvent.JMSMessageID != null && otherEvent.JMSSentTime > 0) {
+			if (hasJMSIdentity() && otherEvent.hasJMSIdentity()) {
 				if (JMSMessageID.equals(otherEvent.JMSMessageID) && JMSSentTime == otherEvent.JMSSentTime)
 					return true;
-			} else if ((JMSMessageID == null || JMSSentTime <= 0) && (otherEvent.JMSMessageID == null || otherEvent.JMSSentTime <= 0)
+			} else if (!hasJMSIdentity() && !otherEvent.hasJMSIdentity()
 					&& source != null && otherEvent.source != null && source.equals(otherEvent.source)) {
 				return true;
 			}
@@ -59,7 +63,7 @@
 		
 		// Must follow the same rule as equals: JMS fields when set, otherwise the source
 		// hash.
-		if (JMSMessageID != null && JMSSentTime > 0) {
+		if (hasJMSIdentity()) {
 			final int prime = 31;
 			seed = prime * seed + (JMSMessageID == null ? 0 : JMSMessageID.hashCode());
 			// Folds the 64-bit time into an int by XORing its high and low halves, as
@@ -82,6 +86,40 @@
 		return source;
 	}
 	
+	/**
+	 * Tells whether this event carries a complete JMS identity. A message ID without a sent time,
+	 * or a sent time without a message ID, does not count.
+	 * Final because equals and hashCode depend on it.
+	 * @return true if the message ID is not null and the sent time is above 0
+	 */
+	public final boolean hasJMSIdentity() {
+		return JMSMessageID != null && JMSSentTime > 0;
+	}
+
+	/**
+	 * Returns how long before the given moment this event was sent.
+	 * @param now current time in milliseconds since the epoch
+	 * @return age in milliseconds, or UNKNOWN_AGE without a complete JMS identity
+	 */
+	public long getJMSAge(long now) {
+		if (!hasJMSIdentity()) {
+			return UNKNOWN_AGE;
+		}
+		// The sender's clock may run ahead of ours; such an event counts as just sent.
+		return Math.max(0L, now - JMSSentTime);
+	}
+
+	/**
+	 * Tells whether this event was sent longer ago than the given limit. An event of unknown
+	 * age is never reported as older.
+	 * @param maxAge limit in milliseconds; an age equal to it is still within the limit
+	 * @param now current time in milliseconds since the epoch
+	 * @return true if the age is known and above the limit
+	 */
+	public boolean isJMSOlderThan(long maxAge, long now) {
+		return hasJMSIdentity() && getJMSAge(now) > maxAge;
+	}
+
 	public String getJMSMessageID() {
 		return JMSMessageID;
 	}
